A carrier whose "Services" array contains a JSON null, for example [null] or [null, {...}], decodes without complaint, but copying it or passing it between Android components then crashes with a NullPointerException. One bad entry makes an otherwise usable carrier unusable.

Null entries should count as missing options. Copies and parcelled carriers should hold only the real options, in their original order, and a carrier should compare equal to its copy, with matching hash codes. A missing list must stay distinct from an empty one. The parcel layout and the behaviour of carriers without null entries must not change.

The option list is declared as an ArrayList of non-null Option, but that promise holds only for lists built by Kotlin code. Gson fills the field by reflection and knows nothing about Kotlin nullability. A JSON null inside the "Services" array therefore becomes a null element in the list, and decoding raises no error. The failure comes later, in whichever method first touches that element.

In copy, the loop goes over this.options and calls o.clone() on each element. In writeToParcel, the loop calls o.writeToParcel(dest, flags) on each element. The compiler trusts the declared element type in both places, so neither call is guarded, and a null element ends in a NullPointerException. The crash is far from its cause, because the bad data arrived at decode time.

Take a list with two elements, null followed by a real option A. Under the present lines, copy gives the new carrier an empty list, reaches the null first and throws from o.clone(). Under the new lines, copy works from a list that holds only A, and the new carrier gets a one-element list with the clone of A.

The same list in writeToParcel currently writes the presence flag 1 and the count 2, and then throws on the first element. The destination parcel is left with a count that no option follows. With the new lines the ints are 1 and 1, followed by whatever A writes for itself. The count must describe what is actually written, because the reader calls Option.CREATOR exactly that many times. That is why I take the size and the loop from the same filtered list, and do not merely skip nulls inside the existing loop.

I considered keeping the null entries and giving each option its own presence flag in the parcel. That would preserve the list exactly, but it would change the parcel layout and force the reader to change too. OrderServiceDataset also writes a carrier into its own parcel through writeToParcel, so a different layout would reach further than this class. A null entry carries no information that anyone can choose or display, so dropping it costs nothing and keeps the layout as it is: a flag, a count and then the options.

Another candidate is to clean the list whenever the options property is read. I reject it because a read would then either modify a list that a caller may already be iterating, or hand out a different list from the one stored. Cleaning in a setter does not help either, since Gson writes the field directly and never runs the setter. A small private method that computes the filtered view leaves the stored list untouched and can be used wherever the class itself needs it.

The method, presentOptions, assigns the list to a local of type List<Option?>. No cast is needed, because List is covariant in its element type, and the declaration states honestly what the list may contain. The filtering is then done by filterNotNull from the standard library, which keeps the order of the remaining elements.

Once copies drop null entries, equality needs attention. equals compares the two raw lists today, so a carrier with the list [null, A] would differ from its own copy, which holds only the clone of A. That would be a new inconsistency caused by the fix. I therefore let equals compare the filtered lists of both carriers. Whether A equals its clone is still decided by Option, probably by value, and that is not affected here.

hashCode has to follow equals. For a list with a single null element the list hash is 31, while an empty list hashes to 1, so the present line gives two different results for carriers that are now meant to be equal. Computing the hash from the filtered list gives 1 in both cases. For a list without nulls, the filtered list has the same elements in the same order, so both the comparison and the hash come out exactly as before.

The difference between a missing list and an empty one has to survive. presentOptions returns null only when options itself is null, so copy still leaves the list null and the writer still writes a single 0 for it. A list of only null entries is different, because the key was present in the data. It becomes an empty list in the copy, and it is written as the ints 1 and 0. I do not want to turn it into null, since that would claim that the carrier came without a list at all.

The cost is one extra list per call, including in equals and hashCode, even when there is nothing to filter. The number of options on a carrier is probably small, so I prefer the simple method to a shortcut that first searches for nulls. In writeToParcel and copy, the filtered list also acts as a snapshot. The size and the elements cannot disagree if the stored list changes once the filtering is done.

The options property itself still returns what was decoded, null entries included. Code that goes through the list directly on a freshly decoded carrier probably needs its own look, and I would check that separately. The header comment currently says that the copied list is filled with each option's clone(), so it should also state how null entries are treated. The comment about the count in writeToParcel needs the same addition.

Tests should decode a carrier whose array is [null, {...}] and check that copy gives one option, that the copy equals the source and that the hash codes match. A parcel round trip should also give one option, and a value written after the carrier should still read back correctly, which proves that the stream stays aligned. Further cases should cover [null], which becomes an empty list, a null list, which stays null, and a list without nulls, which keeps its size and order.

@@ -5,6 +5,11 @@
  * option list, so any change to one must be made in the other too. copy builds a new Carrier whose
  * option list is a new ArrayList filled with each option's clone(), while equals and hashCode
  * cover the same five fields.
+ *
+ * Gson can put null entries into the option list, because a JSON null inside "Services" is decoded
+ * as a null element. copy, equals, hashCode and writeToParcel treat such an entry as an option that
+ * is not there, so a copied or unparcelled Carrier holds real options only. The options property
+ * itself still returns the list as it was decoded.
  */
 package com.priravik.priravik.struct
 
@@ -37,13 +42,14 @@
         carrier.isDefault = this.isDefault
 
         // A null option list stays null in the copy, and an empty one becomes a new empty list.
-        if (options != null) {
-            carrier.options = ArrayList()
-            this.options?.also {
-                for (o in it) {
-                    carrier.options?.add(o.clone())
-                }
+        // Null entries are left out, so a list of only null entries also becomes an empty list.
+        val present = presentOptions()
+        if (present != null) {
+            val copies = ArrayList<Option>(present.size)
+            for (o in present) {
+                copies.add(o.clone())
             }
+            carrier.options = copies
         }
 
         return carrier
@@ -51,6 +57,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Carrier> = CarrierCreator()
+    }
+
+    /*
+     * Returns the real options in their original order, without the null entries that Gson may
+     * have decoded. The result is null only when the option list itself is null; a list of only
+     * null entries gives an empty list, because the key was present in the data.
+     *
+     * The result is always a new list, so the stored one is never modified and a caller can rely
+     * on the size and the elements belonging together.
+     */
+    private fun presentOptions(): List<Option>? {
+        // Declared with Option? because Gson fills the list by reflection and does not respect
+        // the non-null element type of the property.
+        val entries: List<Option?> = options ?: return null
+
+        return entries.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -66,7 +88,8 @@
         if (this.name != other.name) return false
         if (this.description != other.description) return false
         if (this.isDefault != other.isDefault) return false
-        if (this.options != other.options) return false
+        // Null entries are ignored on both sides, so a carrier can equal its own copy.
+        if (this.presentOptions() != other.presentOptions()) return false
 
         return true
     }
@@ -76,7 +99,8 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (isDefault?.hashCode() ?: 0)
-        result = 31 * result + (options?.hashCode() ?: 0)
+        // Uses the same filtered list as equals, so equal carriers have equal hash codes.
+        result = 31 * result + (presentOptions()?.hashCode() ?: 0)
         return result
     }
 
@@ -105,14 +129,19 @@
         }
 
         // Each option writes itself after the count, so the reader must call Option.CREATOR
-        // exactly size times to stay aligned with the stream.
-        options?.also {
+        // exactly size times to stay aligned with the stream. The count and the loop use the same
+        // filtered list: a null entry is neither counted nor written, and a list of only null
+        // entries becomes the ints 1, 0.
+        val present = presentOptions()
+        if (present == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (o in it) {
+            dest.writeInt(present.size)
+            for (o in present) {
                 o.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     class CarrierCreator : Parcelable.Creator<Carrier> {
